The order proposal tests barely exercise a proposal with more than one line. The scheduler case stores a single line, so a print that stops after the first line would still pass. The screen case selects only the second line and never goes back, so a head line that does not return to the customer with the longer name goes unnoticed. Please cover a scheduled print with several lines, each checked for its code, text and quantity. Also cover moving the selection back to the longer name and forward again. Everything checked today must stay checked.

The scheduler case puts exactly one line into order file 1, with code 3001, text Pretzel and an advice quantity of 12000 with three decimals. It then launches the program and matches the printed text against that code, text and quantity. A proposal is a list, though, and a list of one cannot show whether the job walks through all of it. If the print loop ended after its first entry, this case would have nothing to say about it.

The screen case has a similar gap. It sets up two customers, the first with the longer name, opens the proposal, taps the second line and checks that the head line begins with the shorter name and carries no remainder of the longer one. That is the only selection it ever makes. Nothing checks that the longer name appears when its own line is selected, nor that the head line keeps following once the selection has moved more than once.

For the print I want a small table of code, text and quantity, with one stored line per row and one match per row against the same printed text. The Pretzel row keeps its present values and therefore its present pattern. The second row is 3002, Bread roll, 47. I prefer this to a separate scheduler case, because the whole job setup would have to be repeated or pulled out just to vary the stored lines, while a proposal of two lines says everything that a proposal of one does.

Take a printed text that holds 3001, Pretzel and 12 and then ends. Today the single pattern, code then text then quantity with anything in between, matches and the case passes; with one stored line that is also the right answer. With two stored lines, the same text still satisfies the first row but fails the second, since 3002 never appears, and the assertion message shows the printed text. A text that holds both rows passes both matches.

The quantities are written in the table as whole numbers and multiplied by a thousand when the value is built, so 12 gives 12000 with three decimals exactly as now, and 47 gives 47000. This keeps the stored amount and the expected digits in one place. The patterns stay as loose as the current one about what stands between the fields, because I do not want to fix a column layout here. Each row is matched on its own, so the order in which the lines are printed does not matter either.

For the screen, a second case needs the same two customers, the same two lines and the same proposal key. I would rather share that setup than copy it, so opening the proposal becomes one private helper that returns the register, and tapping a line and reading the head line becomes another that takes the line's number. The existing case then reads as one selection followed by its unchanged assertion. Folding the extra taps into that case would also work, but then a failure would no longer tell a plain leftover from a selection that does not follow.

The new case selects line 2, then line 1, then line 2 again. After the step back it expects the head line to start with the longer name and not to contain the shorter one; after the step forward it repeats the existing check. Suppose the head line stayed on the shorter name after the step back: today nothing looks at that moment, while the new case fails there. Suppose instead the longer name left its tail behind on the second visit: the last assertion catches it, and at that point the longer name is known to have been shown just before.

I begin with line 2 on purpose. The first line is probably already selected when the proposal opens, and tapping a selected line might do something other than select it. Starting from the second line makes every tap a real change of selection. The present case reaches the second stored customer with an offset of 2, so I take an offset of 1 to be the first one; that follows from the numbering but should be confirmed when the case is first run.

Both helpers declare the same general exception as the test methods, since they take over calls made there. The class comment should also say that every line is printed and that the head line follows the selection, so that it describes what is actually pinned down. No new import is needed, and nothing outside the tests has to change.

@@ -19,18 +19,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The order proposal: the scheduler's order job prints it, and its screen shows the customer of the selected line. */
+/** The order proposal: the scheduler's order job prints every line of it, and its screen shows the customer of the selected line, also when the selection moves back. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderProposalTest extends BakeryRegister {
 
     @Test
     public void schedulerPrintsOrderProposal() throws Exception {
         start();
-        PreOrderEntryDB.PreOrderData line = new PreOrderEntryDB.PreOrderData(); // a proposal in order file 1
-        line.RandomCode = "3001";
-        line.ItemText = "Pretzel";
-        line.Advice_QTY.SetEBCD(new EBCD(12000, 3));
-        new PreOrderEntryDB(1).InsertData(line);
+        String[][] lines = {{"3001", "Pretzel", "12"}, {"3002", "Bread roll", "47"}};   // code, text, quantity
+        for (String[] l : lines) {
+            PreOrderEntryDB.PreOrderData line = new PreOrderEntryDB.PreOrderData(); // a proposal of two lines in order file 1
+            line.RandomCode = l[0];
+            line.ItemText = l[1];
+            line.Advice_QTY.SetEBCD(new EBCD(Integer.parseInt(l[2]) * 1000, 3));
+            new PreOrderEntryDB(1).InsertData(line);
+        }
         SchedulerDB.SchedulerData job = new SchedulerDB.SchedulerData(); // as the scheduler settings store a daily job
         job.Init();
         job.Name = "Order proposal";
@@ -44,12 +47,32 @@
 
         ProgramStart.launch(null);                        // the next start runs the scheduler
         String proposal = printed("Pretzel");
-        assertTrue(proposal, proposal.matches("(?s).*3001.*Pretzel.*12.*"));
+        for (String[] l : lines) {
+            assertTrue(proposal, proposal.matches("(?s).*" + l[0] + ".*" + l[1] + ".*" + l[2] + ".*"));
+        }
     }
 
     /** On the order proposal screen, a line of a customer with a shorter name, after one with a longer, shows only that name in the head line. */
     @Test
     public void headLineShowsOnlyTheSelectedCustomer() throws Exception {
+        Activity register = openProposalOfTwoCustomers();
+        String head = headLineAfterSelecting(register, 2);   // the line of Ott
+        assertTrue(head, head.startsWith("Kunde:Ott ") && !head.contains("Meier"));
+    }
+
+    /** Going back to the line with the longer name shows that name again, and the shorter one after it is still shown alone. */
+    @Test
+    public void headLineFollowsTheSelectionBackAndForth() throws Exception {
+        Activity register = openProposalOfTwoCustomers();
+        headLineAfterSelecting(register, 2);
+        String head = headLineAfterSelecting(register, 1);
+        assertTrue(head, head.startsWith("Kunde:Schmidt-Meier") && !head.contains("Ott"));
+        head = headLineAfterSelecting(register, 2);
+        assertTrue(head, head.startsWith("Kunde:Ott ") && !head.contains("Meier"));
+    }
+
+    /** Starts the register and opens the order proposal with a line for each of two customers, the longer name first. */
+    private Activity openProposalOfTwoCustomers() throws Exception {
         Activity register = start();
         String[][] customers = {{"1", "Schmidt-Meier", "Pretzel"}, {"2", "Ott", "Bread roll"}};
         for (String[] c : customers) {
@@ -69,8 +92,12 @@
         proposal.SetLinkString("");
         ProgramStart.press(register, "1", "OK");
         new KeyClick().ManualClick(proposal);
-        register.findViewById(ScreenID.GetScreenID(ScreenID.ItemButtonID) + 2).performClick();   // the line of Ott
-        String head = ScreenPrinter.texts(register).stream().filter(t -> t.startsWith("Kunde:")).findFirst().orElse("");
-        assertTrue(head, head.startsWith("Kunde:Ott ") && !head.contains("Meier"));
+        return register;
+    }
+
+    /** Selects a line of the order proposal, counted from 1, and returns the head line with the customer. */
+    private String headLineAfterSelecting(Activity register, int line) throws Exception {
+        register.findViewById(ScreenID.GetScreenID(ScreenID.ItemButtonID) + line).performClick();
+        return ScreenPrinter.texts(register).stream().filter(t -> t.startsWith("Kunde:")).findFirst().orElse("");
     }
 }
